In a mission block, each unit row shows an arrow and opens unit details when tapped, but the transported resource rows are display only and cannot be opened at all. Screens that want to show details for a carried resource have no way to do it. Resource rows should be able to respond to taps in the same way as unit rows: arrow, key as tag, and a caller-supplied handler. This should be opt-in, so existing callers keep exactly today's behaviour. Resource rows without a handler should not show an arrow that suggests they can be tapped.

The mission block works in two sections. The unit section sorts the keys of `getUnitProduction()` with `CollectionUtils.sortKeys` and looks each one up in `BKServerSession.unitsDictionary`. It builds a `HabitatUnitItem` from the icon and name that `UnitUtils` returns. Then it builds an `ImageView` with the `clickable_arrow` drawable and its own margins and layout params, appends it to the row, sets the unit key as the row's tag and attaches the caller's `unitDetailButtonClickHandler`. The resource section does the same lookup through `resourcesDictionary` and `ResourceUtils` and adds the row to `resourceList`. It never adds the arrow, never sets a tag and never attaches a listener. The file's own header comment states this outright: resource rows are display only.

This is a real gap, not an oversight that only needs a null check. The class has no way to pass anything for resources, because the constructor takes only one handler and that handler belongs to units. A screen that wants a resource detail view cannot get one from this block without rebuilding the whole section itself.

I want to keep the existing constructor exactly as it is for today's caller. The unit detail activity builds the block as `new HabitatMissionItem(this, transit, unitDetailButtonClickHandler)`. That call must still compile and must still produce a block whose resource rows have no arrow and no listener. So the three-argument constructor stays and simply delegates to a new four-argument one, passing null for the resource handler. All the construction work moves into the four-argument constructor, which keeps calling `super(context)` first.

The new parameter is a second, separate `View.OnClickListener` for resources. I considered reusing the single unit handler for resource rows too, but the tags collide. Both sections tag rows with an `Integer` primary key taken from different dictionaries, so a unit key and a resource key can have the same value. A handler that receives tag 2 cannot tell whether that is unit 2 or resource 2. The existing unit handler probably resolves its tag against the unit dictionary, so routing resource clicks through it would open the wrong detail. Two handlers keep the meaning of the tag unambiguous without changing what the tag is. I could also have tagged resource rows with the `ResourceType` or the `BKServerResource` object. But an `Integer` key mirrors the unit rows and leaves the lookup to the caller, exactly as it is done for units.

The arrow-plus-tag-plus-listener code is currently written inline in the unit loop. Now that resources need the same thing, it belongs in one private helper that takes the context, the row, the key and the handler. The helper builds the `LinearLayout.LayoutParams` with `WRAP_CONTENT`, `FILL_PARENT` and weight 0 and applies `margin` on all four sides. It calls `setWrapWrap` and then `setLayoutParams` on the icon in the same order as today, sets the drawable, adds the icon to the row, and sets tag and listener. Keeping that order matters, because the later `setLayoutParams` overrides what `setWrapWrap` sets. Moving it unchanged keeps unit rows looking exactly as they do now. The helper is private and only calls inherited members the constructor already uses, so calling it from the constructor is safe.

For unit rows the behaviour must not change at all. Today the arrow and listener are added unconditionally, even if the handler passed in is null. The unit loop therefore calls the helper unconditionally with `unitDetailButtonClickHandler`, just as before. I am not adding a null check there, because that would change what a caller passing null sees today.

For resource rows the helper is called only when the resource handler is not null. This matters for the look of the block as much as for behaviour. An arrow on a row that does nothing on tap would be misleading, and it would also change the appearance of every existing mission block with resources shown by the current caller. With a null handler the resource row is built exactly as today: no arrow, no tag, no listener.

While I am rewriting the resource loop body I also rename its locals. The loop variable is called `unitPK` and the looked-up `BKServerResource` is called `unit`, which is confusing now that the key becomes a tag for a resource click. `resourcePK` and `serverResource` say what they hold. They are local names, so nothing outside depends on them.

The comments need to follow. The file header says unit rows get "the caller's click handler, while resource rows are display only". That becomes false once a handler can be supplied, so it will describe the unit handler and the optional resource handler. The comment in the unit loop says "All rows share one handler". With two handlers that is no longer accurate, so it will say that all unit rows share one. The comment saying that the resource section appears only for a non-null, non-empty map stays true, because the guard on `getResourceProduction()` is untouched.

Take an example mission whose unit production is {3: 10, 1: 5} and whose resource production is {2: 100}. Under the current lines the block shows the mission header, then unit rows for key 1 (amount 5) and key 3 (amount 10). Each has an arrow, tags 1 and 3, and the unit handler. Then come the transport header and one row for resource key 2 with amount 100, no arrow and no tag.

With the new lines and the three-argument constructor, that same mission gives exactly the same block. With the four-argument constructor and a non-null resource handler, the resource row for key 2 also gets the arrow, tag 2 and the resource handler, while unit rows are unchanged.

A second example is a mission with unit production {4: 1} and a null resource production map, built with a resource handler. The guard skips the resource section entirely, so `resourceHeader` and `resourceList` stay null and the handler is simply never used. That matches the current result for the same mission. An empty resource map behaves the same way, because the guard requires a size above 0.

Some edge cases are inherited rather than introduced. A key missing from `resourcesDictionary` yields a null `BKServerResource` handed to `ResourceUtils.getType`. What happens then depends on that helper and is the same before and after. Likewise the unit map is still read without a null check, as the existing comment warns. I am deliberately not touching either, because they are not part of this feature.

Tests should pin down that the three-argument constructor gives resource rows with no tag, no click listener and only the `HabitatUnitItem` children they had before. They should also check that unit rows still carry their `Integer` key as tag and the unit handler, in sorted key order. With a resource handler, each resource row should carry its resource key as tag, have that handler and one extra `ImageView` child, and unit rows should be unaffected. A further case should confirm that passing the same listener for both kinds still delivers distinct rows whose tags are the raw keys, which is exactly why separate handlers are the recommended use.

@@ -4,7 +4,8 @@
  * follow. The keys of each production map are sorted with CollectionUtils, looked up in the static
  * BKServerSession dictionaries, and mapped to an icon and name through UnitUtils or ResourceUtils,
  * so those dictionaries must be loaded first. Each unit row carries its key as tag and gets the
- * caller's click handler, while resource rows are display only.
+ * caller's unit click handler. Resource rows are display only unless a resource click handler is
+ * given; then each resource row also gets the arrow, its key as tag and that handler.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -59,6 +60,27 @@
 	 */
 	public HabitatMissionItem(Context context, BKServerMission production,
 			View.OnClickListener unitDetailButtonClickHandler) {
+		this(context, production, unitDetailButtonClickHandler, null);
+	}
+
+	/**
+	 * Instantiates a new habitat mission item whose resource rows can be
+	 * clicked as well.
+	 *
+	 * @param context
+	 *            the context
+	 * @param production
+	 *            the production
+	 * @param unitDetailButtonClickHandler
+	 *            the unit detail button click handler
+	 * @param resourceDetailButtonClickHandler
+	 *            the resource detail button click handler, or null to keep
+	 *            the resource rows display only. Unit and resource keys may
+	 *            overlap, so this should not be the unit handler.
+	 */
+	public HabitatMissionItem(Context context, BKServerMission production,
+			View.OnClickListener unitDetailButtonClickHandler,
+			View.OnClickListener resourceDetailButtonClickHandler) {
 		super(context);
 
 		LayoutParams layout;
@@ -94,22 +116,9 @@
 			HabitatUnitItem uitem = new HabitatUnitItem(context,
 					resource.icon, resource.name, units.get(unitPK));
 
-			LayoutParams clickLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.FILL_PARENT, 0);
-			clickLayout.setMargins(margin, margin, margin, margin);
-
-			ImageView clickIcon = new ImageView(context);
-			setWrapWrap(clickIcon);
-			clickIcon.setLayoutParams(clickLayout);
-			clickIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.clickable_arrow));
-
-			uitem.addView(clickIcon);
-
-			// All rows share one handler; the Integer tag is how a click tells which unit key was
-			// tapped.
-			uitem.setTag(unitPK);
-			uitem.setOnClickListener(unitDetailButtonClickHandler);
+			// All unit rows share one handler; the Integer tag is how a click tells which unit key
+			// was tapped.
+			makeClickable(context, uitem, unitPK, unitDetailButtonClickHandler);
 
 			unitList.addItem(uitem);
 		}
@@ -131,15 +140,21 @@
 			resourceList = new ItemList(context);
 			Map<Integer, Integer> resources = production
 					.getResourceProduction();
-			for (Integer unitPK : CollectionUtils
+			for (Integer resourcePK : CollectionUtils
 					.sortKeys(resources.keySet())) {
-				BKServerResource unit = BKServerSession.resourcesDictionary
-						.get(unitPK);
-				ResourceType restype = ResourceUtils.getType(unit);
+				BKServerResource serverResource = BKServerSession.resourcesDictionary
+						.get(resourcePK);
+				ResourceType restype = ResourceUtils.getType(serverResource);
 				ResourceUtils.ResourceResources resource = ResourceUtils
 						.getResources(restype);
 				HabitatUnitItem uitem = new HabitatUnitItem(context,
-						resource.icon, resource.name, resources.get(unitPK));
+						resource.icon, resource.name, resources.get(resourcePK));
+				// Without a resource handler the row stays display only and
+				// shows no arrow, so it does not look tappable.
+				if (resourceDetailButtonClickHandler != null) {
+					makeClickable(context, uitem, resourcePK,
+							resourceDetailButtonClickHandler);
+				}
 				resourceList.addItem(uitem);
 			}
 			block.addView(resourceList);
@@ -148,4 +163,36 @@
 		super.addView(block);
 	}
 
+	/**
+	 * Appends the clickable arrow to a row and wires the row to the given
+	 * handler. The key is stored as the row's tag so that a shared handler
+	 * can tell which unit or resource was tapped.
+	 *
+	 * @param context
+	 *            the context
+	 * @param item
+	 *            the row to make clickable
+	 * @param key
+	 *            the unit or resource key stored as tag
+	 * @param clickHandler
+	 *            the click handler
+	 */
+	private void makeClickable(Context context, HabitatUnitItem item,
+			Integer key, View.OnClickListener clickHandler) {
+		LayoutParams clickLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT, 0);
+		clickLayout.setMargins(margin, margin, margin, margin);
+
+		ImageView clickIcon = new ImageView(context);
+		setWrapWrap(clickIcon);
+		clickIcon.setLayoutParams(clickLayout);
+		clickIcon.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.clickable_arrow));
+
+		item.addView(clickIcon);
+
+		item.setTag(key);
+		item.setOnClickListener(clickHandler);
+	}
+
 }
